Collaborator types in the combo service can only be fetched through one method that takes a bare boolean to choose between natural persons and legal entities. Nothing documents which value means which, so calls read as `obtenirTipusColaborador(idioma, true, ...)` with no hint of intent. A screen that lists every collaborator type has to make two calls and merge the results itself. We want clearly named ways to ask for natural-person types, legal-entity types, or both in one list (natural persons first). This must not disturb the existing method or its implementation.

IComboService is the local service contract for value lists that depend on the jurisdictional scope or the unit. It declares `obtenirTipusColaborador(String codiIdioma, boolean colaboraFisic, String codiAmbitJuris, String codiTipusUnitatFun)`, and its only documentation is the one-line comment "Obté els tipus de col·laborador, físics o jurídics." The boolean picks between the two families. Nothing says that `true` means physical collaborators, even though the parameter name suggests it. At a call site the flag is an anonymous literal sitting between the language code and the scope code.

There is also a gap in what the contract offers. A form that lets the user choose any collaborator type, physical or legal, has to call the method twice, once with each flag value, then build a new list and concatenate the two. Every such caller repeats that code and has to pick an order on its own. The service is the natural home for the merge, because it already owns the meaning of the flag.

I only want to touch this interface. The EJB bean implements every method declared here except `obtenirTipusProcediment`, and ComboServiceEJBLocal extends this interface. Adding abstract methods would break the bean's compilation. So the new operations become default methods built on the existing abstract one. The bean inherits them without change, and the local EJB view exposes them through the same interface. The existing method keeps its signature and behaviour, so every current call still compiles and returns what it returns today.

I considered replacing the boolean with an enum. That would change a signature that the bean and its callers rely on, and this is a convenience feature, not a redesign. Named defaults give the readability without breaking anything. I am also documenting the flag on the existing method, so the `true` means physical / `false` means legal convention is written down where the parameter lives.

The new operations are as follows. `obtenirTipusColaboradorFisic` delegates with `true`. `obtenirTipusColaboradorJuridic` delegates with `false`. `obtenirTotsTipusColaborador` takes the same language, scope and unit-type arguments, builds an `ArrayList`, and appends the physical types followed by the legal ones. That ordering matches the order in which the original comment names the two families, and I document it so callers can rely on it. The combined method returns a fresh list, so a caller can sort or filter it without affecting anything the implementation might hand back. This needs a new `java.util.ArrayList` import next to the existing `Date` and `List` imports.

For edge cases, I do not know for certain that the implementation never returns null, so the combined method skips a null half instead of calling `addAll(null)` and throwing. If both halves are null or empty, the result is an empty list, never null. I do not deduplicate. If the data ever marks a type as both physical and legal, it appears twice, once in each section, which is exactly what two separate calls give today. I pass the arguments through untouched, so null scope or unit-type codes behave as they already do in the implementation.

Here is a worked example. Suppose that for language "ca" and some scope and unit type, the flag `true` yields two entries [Pèrit, Intèrpret] and `false` yields one entry [Fundació]. Today a caller wanting everything calls twice and merges by hand. If it forgets one call, it silently shows only part of the list. With the new code, `obtenirTotsTipusColaborador("ca", ambit, tipus)` returns [Pèrit, Intèrpret, Fundació] in that order. `obtenirTipusColaboradorJuridic` with the same arguments returns [Fundació], the same as `obtenirTipusColaborador("ca", false, ambit, tipus)`. If the physical lookup returns null, the combined call still returns [Fundació].

A test should use a stub implementation of the interface that records the flag it receives. It should check that the physical and legal variants pass `true` and `false` respectively, with the other arguments unchanged. It should check that the combined result is the physical list followed by the legal list, that a null half is tolerated, and that mutating the returned list leaves the stub's lists intact. Default methods need Java 8 or later. The project probably already targets that, but this should be checked against the build configuration before relying on it.

@@ -2,6 +2,7 @@
 
 import cat.gencat.justicia.rgu.model.domain.ComboDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,39 @@
 	/** Obté les situacions de l'intervinent. */
 	List<ComboDTO> obtenirSituacioIntervinent(String codiIdioma);
 
-	/** Obté els tipus de col·laborador, físics o jurídics. */
+	/**
+	 * Obté els tipus de col·laborador, físics o jurídics.
+	 *
+	 * @param colaboraFisic {@code true} per obtenir els col·laboradors físics, {@code false} per als jurídics
+	 */
 	List<ComboDTO> obtenirTipusColaborador(String codiIdioma, boolean colaboraFisic, String codiAmbitJuris, String codiTipusUnitatFun);
+
+	/** Obté els tipus de col·laborador físics. */
+	default List<ComboDTO> obtenirTipusColaboradorFisic(String codiIdioma, String codiAmbitJuris, String codiTipusUnitatFun) {
+		return obtenirTipusColaborador(codiIdioma, true, codiAmbitJuris, codiTipusUnitatFun);
+	}
+
+	/** Obté els tipus de col·laborador jurídics. */
+	default List<ComboDTO> obtenirTipusColaboradorJuridic(String codiIdioma, String codiAmbitJuris, String codiTipusUnitatFun) {
+		return obtenirTipusColaborador(codiIdioma, false, codiAmbitJuris, codiTipusUnitatFun);
+	}
+
+	/**
+	 * Obté tots els tipus de col·laborador en una llista nova: primer els físics i després els jurídics.
+	 * Mai retorna {@code null}.
+	 */
+	default List<ComboDTO> obtenirTotsTipusColaborador(String codiIdioma, String codiAmbitJuris, String codiTipusUnitatFun) {
+		List<ComboDTO> tipus = new ArrayList<ComboDTO>();
+		List<ComboDTO> fisics = obtenirTipusColaboradorFisic(codiIdioma, codiAmbitJuris, codiTipusUnitatFun);
+		if (fisics != null) {
+			tipus.addAll(fisics);
+		}
+		List<ComboDTO> juridics = obtenirTipusColaboradorJuridic(codiIdioma, codiAmbitJuris, codiTipusUnitatFun);
+		if (juridics != null) {
+			tipus.addAll(juridics);
+		}
+		return tipus;
+	}
 
 	/** Obté els identificadors del tipus de col·laborador. */
 	List<ComboDTO> obtenirIdentificadorColaborador(String codiTipusColaborador, String codiIdioma);
